A node in the JFR event type tree settles its label text the first time the label is asked for and keeps it for good. If the event name, the number of events or the bracketed detail changes afterwards, the tree goes on showing the old values, so a user can read a count that is no longer true.

The label should follow the node's current name, count and detail whenever it is requested. Nodes whose values have not changed should keep their present text and should not have it composed again on every request.

`getLabel` builds the text when `label` is null and returns the stored string ever after. Nothing about the values behind that string is kept, so the node has no means of telling that it is out of date. The comments on the field and inside the method say as much: a subclass whose count changes afterwards keeps showing the old count. That is a documented limitation, but for a tree whose labels carry a number it is a poor one, because a wrong count looks exactly like a right one.

Take a node called Thread Sleep with a count of 10 and no detail. The first call stores a label made from those values. The count then grows to 25. Under the present lines the second call finds `label` non-null, never asks `getEventCount` again, and returns the text for 10. Under the new lines the second call reads 25, compares it with the remembered 10, builds the label for 25 and remembers that count. A third call with the count still at 25 returns the same string object without building anything.

One way out is a reset method that subclasses call when something changes. I decide against it because it moves the burden to every subclass: each place that touches a count has to remember the call, and one that forgets brings back the same silent staleness. `EventTypeNode` and `EventRecordNode` both supply their name and count through the getters already, so comparing what those getters return makes the label correct for them without either class taking part.

The other obvious way is to drop the stored label and build it on every call. That is shorter, but a tree renderer probably asks for labels often, and each build composes the whole text again for a node that has usually not changed. Keeping the string together with the three values it was built from costs one number and two references per node, and an unchanged node pays only for the getters and a few comparisons.

The price is that the getters now run on every request instead of once. For a count held in a field or taken from a collection's size that is nothing, but a subclass that walks a large structure to answer would feel it. I write the expectation into the Javadoc of `getEventCount`, since that is the getter most likely to involve work. Whether the existing implementations are all cheap, including the detail text in `EventRecordNode`, still has to be checked.

Some details matter in the comparison. The detail may be null, and it may go from null to a text or back, so name and detail are compared with `Objects.equals`, while the count is a plain `long` comparison. The `label != null` test stays first, because a fresh node has a remembered count of 0 and null references, which could otherwise pass for a match. Each getter is read once per call into a local, so the text and the remembered values always agree. The label is assigned before the remembered values, so if building it throws, the old values stay in place and the next call tries again instead of taking the old text for current.

What this does not do is tell the tree that a row has changed. A node answers correctly when asked, but whoever alters the counts probably still has to trigger a repaint or a node-changed event, particularly when the new text is wider. `EmptyEventNode` overrides `getLabel` itself, so it keeps its own text and is untouched by this.

A test can use a small subclass with settable name, count and detail. It should pin that changing each of the three on its own alters the next label, that a detail going from null to a text and back is picked up both times, and that two calls without a change return the same instance. A node starting with a count of 0 deserves a case too, since that equals the initial remembered count.

@@ -7,6 +7,7 @@
 import com.zendeno.frontend.views.jfr.JfrMessages;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -18,10 +19,25 @@
     private static final Icon eventIcon = DialogUtil.loadIcon("jfr_event_type_16.png");
 
     /**
-     * Cached on the first getLabel call and never reset, so later changes to the name, count or
-     * detail do not show in the tree.
+     * The last label that was built, {@code null} until the first getLabel call. It is valid only
+     * for the name, count and detail remembered below.
      */
     private String label;
+
+    /**
+     * The event name that the current label was built from.
+     */
+    private String labelName;
+
+    /**
+     * The event count that the current label was built from.
+     */
+    private long labelCount;
+
+    /**
+     * The event detail that the current label was built from, may be {@code null}.
+     */
+    private String labelDetail;
 
     /**
      * Add all event entries in this subtree to the target collection.
@@ -34,7 +50,9 @@
     protected abstract String getEventName();
 
     /**
-     * Returns the number of events to display next to the event name.
+     * Returns the number of events to display next to the event name. The value may change during
+     * the lifetime of the node. It is queried each time the label is requested, so implementations
+     * should not perform expensive calculations here.
      */
     protected abstract long getEventCount();
 
@@ -54,13 +72,30 @@
 
     @Override
     public String getLabel() {
-        // Built once from the subclass values; a subclass whose count changes afterwards keeps
-        // showing the old count.
-        if (label == null) {
-            label = buildLabel(getEventName(), getEventCount(), getEventDetail());
+        String name = getEventName();
+        long count = getEventCount();
+        String detail = getEventDetail();
+
+        // The label is assigned first, so that a failure while building it does not mark the old
+        // text as current for the new values.
+        if (!isLabelCurrent(name, count, detail)) {
+            label = buildLabel(name, count, detail);
+            labelName = name;
+            labelCount = count;
+            labelDetail = detail;
         }
 
         return label;
+    }
+
+    /**
+     * Checks whether the last label was built from the given values.
+     */
+    private boolean isLabelCurrent(String name, long count, String detail) {
+        return label != null
+            && count == labelCount
+            && Objects.equals(name, labelName)
+            && Objects.equals(detail, labelDetail);
     }
 
     private String buildLabel(String name, long count, String details) {
